Replacing the background audios is not atomic. If a later write fails, the earlier steps stay committed, so the tables can end up without the old set or a complete new one. The replacement should take effect entirely or not at all, including for concurrent readers.

replaceAudiosTransaction is named as a transaction but does not behave like one. It makes five separate performSuspending calls, each with in-transaction true, so each call commits on its own. The existing comment admits that finished steps stay written when a later one throws. The first two steps, BackgroundQueryFunction(21) and BackgroundQueryFunction(19), probably clear the old rows, and in that case a failure afterwards loses data the user already had. Cancelling the coroutine between two calls leaves the same partial state.

performSuspending already opens a transaction around the function it receives, and every step here is such a function taking the connection. I can therefore make one call whose block invokes the five steps in turn on the same connection. Catching the exception and writing the old rows back would be worse, because that would need a read beforehand and could itself fail. The order stays the same: both queries, categories, audios, details. I build the three lists before the call, so the write transaction covers only database work and a failure while mapping items touches nothing.

Take two items that share an equal categoryEntity, with the details insert throwing. Today both queries, one category and two audios are already committed when the exception reaches the caller, and no details exist for those audios. With a single transaction the exception still reaches the caller, but all four finished steps roll back and the previous rows remain. With an empty list, both queries still run and the three inserts receive empty lists, as they do now.

The write transaction is held longer than any single step holds it today, which is acceptable for an operation that has to be atomic. The comment about finished steps and the header's description of replacing both become false, so they need new wording. Removing is a separate operation and I leave it alone. A test should seed the tables, force the details insert to fail, and check that the exception propagates and the seeded rows survive. A second test should check that a successful replacement leaves only the new set.

@@ -1,7 +1,7 @@
 /*
  * Keeps the background-audio tables of a RoomDatabase in step through suspending write steps, and
  * exposes them as an RxJava Observable. Replacing runs two query functions, then writes
- * categories, audios and details in that order, each step going through performSuspending on the
+ * categories, audios and details in that order, all inside one performSuspending call on the
  * same database. Removing runs one query function and then two steps keyed by the audio id.
  * Observing builds a flow over four table names and converts it with Helpers.toObservable.
  */
@@ -26,22 +26,19 @@
     suspend fun replaceAudiosTransaction(
         items: ArrayList<BackgroundAudioWithCategoryLocalAudioEntity>
     ) {
-        // Each performSuspending call here passes read-only false and in-transaction true, so
-        // every step is its own write transaction. Steps that have already finished stay written
-        // if a later one throws.
-        androidx.room.util.performSuspending(database, false, true, BackgroundQueryFunction(21))
-        androidx.room.util.performSuspending(database, false, true, BackgroundQueryFunction(19))
+        val uniqueCategories = items.map { it.categoryEntity }.distinctBy { it }
+        val audioList = items.map { it.backgroundAudio }
+        val detailsList = items.map { it.backgroundAudioDetails }
 
-        // Insert Categories
-        val uniqueCategories = items.map { it.categoryEntity }.distinctBy { it }
-        androidx.room.util.performSuspending(database, false, true, ListInsertTransaction(this, uniqueCategories, 1))
-
-        // Insert Audio
-        val audioList = items.map { it.backgroundAudio }
-        androidx.room.util.performSuspending(database, false, true, ListInsertTransaction(this, audioList, 0))
-
-        val detailsList = items.map { it.backgroundAudioDetails }
-        androidx.room.util.performSuspending(database, false, true, ListInsertTransaction(this, detailsList, 2))
+        // All steps share one write transaction (read-only false, in-transaction true), so the
+        // tables keep their previous rows if any step throws.
+        androidx.room.util.performSuspending(database, false, true) { connection ->
+            BackgroundQueryFunction(21).invoke(connection)
+            BackgroundQueryFunction(19).invoke(connection)
+            ListInsertTransaction(this, uniqueCategories, 1).invoke(connection)
+            ListInsertTransaction(this, audioList, 0).invoke(connection)
+            ListInsertTransaction(this, detailsList, 2).invoke(connection)
+        }
     }
 
     suspend fun removeAudioTransaction(
